The arrow in the theme rows only shows or hides when a row is bound again. Changing the arrow setting leaves rows already on screen stale unless the caller walks the bound holders itself. The adapter should offer one call that updates bound rows immediately, so hosts need not repeat that loop.

Today `arrowVisible` is a plain public field. `convert` reads it at the end of every bind and sets the visibility of `R.id.scav_player_theme` from it. The comment there says so: a change shows only in rows bound after it. The player fragment works around this. It assigns `adapter.arrowVisible = enabled` and then loops over `adapter.boundHolders`, setting each arrow view's visibility by hand. The adapter already tracks bound rows in `boundHolders` for exactly this kind of live update, since `setArrowProgress` uses it. Visibility is the one arrow property that has no such method.

I want a method beside `setArrowProgress` that sets the flag and applies it to every holder in `boundHolders`. It should use the same `getViewOrNull` lookup and null check that `setArrowProgress` uses. Rows bound later still read the flag in `convert`, so the visibility logic is shared and consistent. I keep the field public and unchanged so that existing code assigning it directly still compiles and behaves as today. Making the field private, or making `convert` observe it, would break that caller for no gain. The fragment can move to the new call later.

For example, say `arrowVisible` is false and two rows are bound with their arrows GONE. Assigning the field to true alone leaves both arrows GONE until those rows are rebound. With the new method, both arrows become VISIBLE at once, and any row bound afterwards is VISIBLE too. Setting false does the reverse with GONE. Holders that were recycled are no longer in the set, so they are skipped. They pick up the flag when `convert` binds them next.

The bind-time comment becomes misleading once a live path exists, so I reword it to point at the new method. A test should attach the adapter, bind a few rows, and toggle the setting through the new method. It should check that every bound arrow view's visibility matches the flag at once. It should also check that a row bound later gets the same value.

@@ -303,7 +303,7 @@
 		holder.setViewActivated(noContentBookmark, theme.bookmarked);
 		holder.setViewActivated(contentBookmark, theme.bookmarked);
 
-		// The flag is read only at bind time, so changing it shows in rows bound after the change.
+		// Rows pick up the flag here when bound; setArrowVisible also updates rows already bound.
 		holder.setViewVisibility(R.id.scav_player_theme, arrowVisible ? View.VISIBLE : View.GONE);
 		holder.setViewClick(R.id.scav_player_theme, this);
 	}
@@ -325,6 +325,20 @@
 				scav.tipPoint.y = scav.bounds.top + dist;
 				scav.endPoint.y = scav.bounds.bottom - dist;
 				scav.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets arrowVisible and applies it at once to the arrow of every holder in boundHolders; rows
+	 * bound later read the flag in convert.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		for (BaseRecyclerViewHolder holder : boundHolders) {
+			ShowContentArrowView scav = holder.getViewOrNull(R.id.scav_player_theme);
+			if (scav != null) {
+				scav.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
